Tidy up how an entry builds its tagged title and reacts to a click. The title code asks twice whether the tag is blank, once to choose the separator and once to decide on styling. It also spells out the same range and flag for each of the two tag spans, so a change to one can easily miss the other. The click handler wraps its work in a null check that seems to serve no purpose. We want each decision and the tag's range stated once. Titles, tag styling and published click events must stay exactly as they are.

The title is assembled from two strings, stringTag and stringTitle, and the present code keeps tagged and untagged titles in one flow. It first builds finalString with an inline condition on stringTag.isNotBlank(), then parses the result, then tests stringTag.isNotBlank() again before setting any spans. Nothing between the two tests can change the answer, so a reader has to work out that both describe the same two cases.

The second repetition is in the styling. The rounded background and the 14dp size are set by separate setSpan calls, and each one writes out 0, stringTag.length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These have to agree, because together they mean "the tag at the start of the title". If somebody corrects the range in one call only, the background and the text size cover different characters, and nothing would flag it.

I split the cases up front. A blank tag returns early with the parsed text and no spans, and everything after that point can assume a tag worth styling. Parsing moves into a small private function, parseHtml, because both paths need it, and the range and flag move into setTagSpan, which takes only the span and the tag. I considered keeping the single flow and storing the blank test in a local value, but that still leaves two branches on one fact and does nothing for the repeated range. A loop over a list of spans would also work, yet for two spans two named calls read more directly.

With tag "NEW" and title "Match", the present code gives fromHtml the string "NEW  Match" and then sets both spans from 0 to 3. The new code takes the path after the early return, parses the same "NEW  Match" and sets the same two spans from 0 to 3, background first and size second. I keep that order on purpose, since the order in which spans are attached can matter when text is drawn.

With a tag of one space and the title "Match", the present code joins them without the two-space separator, so " Match" is parsed and the styling block is skipped. The early return must therefore parse stringTag + stringTitle, not stringTitle alone. Dropping the blank tag would probably look identical once HTML whitespace is handled, but this is a refactor and I would rather pass the parser the same input than rely on that.

Two oddities stay as they are. The range is counted on the raw tag, so a tag that itself contains markup has a length that no longer matches the parsed text; the comment moves with the range to setTagSpan and still says so. Also, both strings come from templates, so a null inside titleTag becomes the text "null", which is not blank and is styled as a tag. Either may deserve attention, but fixing it changes what is displayed and belongs in separate work.

In onEntryClicked, openDto?.let guards against a null that probably cannot occur. I use with(openDto) and read the properties directly. That also checks the assumption: unqualified access to entryTypeId compiles only if openDto is of a non-null type, so the compiler rejects the change if I am wrong. The comparison with AssociatedArticleType.RELATION.id, both publish calls, their argument order and the fixed "Live" and "akt" stay the same. The shorter Color name needs its import in place, which the compiler settles as well.

The generated binding calls getTitleWithTag and onEntryClicked, and both keep their names and signatures, so nothing outside the class has to follow. A test should pin down that tag "NEW" with "Match" yields exactly one span of each kind, both from 0 to 3, and that a blank tag yields neither. For clicks, it should check that a relation entry publishes only the relation event with tabCategory, and that any other type publishes only the generic event with "Live" and "akt".

@@ -45,39 +45,44 @@
         val stringTag = "${titleTag.get()}"
         val stringTitle = "${title.get()}"
 
-        // Two spaces separate a non-blank tag from the title, so tag "NEW" and title "Match" give
-        // "NEW  Match", while a blank tag gives just "Match".
-        val finalString = stringTag + if(stringTag.isNotBlank()) "  $stringTitle" else stringTitle
+        // A blank tag gets neither the separator nor the styling.
+        if (stringTag.isBlank()) {
+            return parseHtml(stringTag + stringTitle)
+        }
 
-        val finalSpanString = SpannableStringBuilder(HtmlCompat.fromHtml(finalString, HtmlCompat.FROM_HTML_MODE_LEGACY))
-
-        // Both spans cover indices 0 until the tag's length, counted on the raw string before HTML
-        // parsing, so only the tag gets the rounded background and the 14dp text size.
-        if (stringTag.isNotBlank()) {
-
-            finalSpanString.setSpan(
-                RoundedBackgroundSpan(
-                android.graphics.Color.parseColor("#beff96"),
-                android.graphics.Color.parseColor("#111111"), 16.0f, 6.0f, 0.0f, -4.0f), 0,
-                stringTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            finalSpanString.setSpan(AbsoluteSizeSpan(14, true), 0,
-                stringTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Two spaces separate the tag from the title, so tag "NEW" and title "Match" are parsed
+        // as "NEW  Match". Only the tag gets the rounded background and the 14dp text size.
+        val finalSpanString = parseHtml("$stringTag  $stringTitle")
+        finalSpanString.setTagSpan(
+            RoundedBackgroundSpan(
+                Color.parseColor("#beff96"),
+                Color.parseColor("#111111"), 16.0f, 6.0f, 0.0f, -4.0f), stringTag)
+        finalSpanString.setTagSpan(AbsoluteSizeSpan(14, true), stringTag)
         return finalSpanString
     }
 
     fun onEntryClicked() {
-        openDto?.let {
+        with(openDto) {
             // Relation entries go to the relation event together with the tab category, and every
             // other type goes to the generic entry event with the fixed "Live" and "akt"
             // arguments.
-            if (it.entryTypeId == AssociatedArticleType.RELATION.id) {
-                feedRelationEntryClickedEvent.publish(it.feedId, it.sectionId, it.articleId, it.url, it.tabCategory)
+            if (entryTypeId == AssociatedArticleType.RELATION.id) {
+                feedRelationEntryClickedEvent.publish(feedId, sectionId, articleId, url, tabCategory)
             } else {
-                feedEntryClickedEvent.publish(it.feedId, it.entryTypeId, it.sectionId, it.articleId, it.articleTypeId, "Live", "akt", it.url)
+                feedEntryClickedEvent.publish(feedId, entryTypeId, sectionId, articleId, articleTypeId, "Live", "akt", url)
             }
         }
+    }
+
+    private fun parseHtml(source: String) =
+        SpannableStringBuilder(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+    /**
+     * Sets the span on indices 0 until the tag's length, counted on the raw string before HTML
+     * parsing, so every tag span covers the same range.
+     */
+    private fun SpannableStringBuilder.setTagSpan(span: Any, tag: String) {
+        setSpan(span, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class ViewHolder(
